Loading a code table breaks with unhelpful errors when the query returns rows that are not code/name pairs. A query that selects a single column, a row with only one column, or a null row currently fails with a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that never says which table or row is wrong. A row whose code is null ends up in the table under a null key.

Wanted: null rows and rows without a code are skipped. Rows that are not at least two columns make the load fail with a clear message that names the table and the row number. This makes bad query definitions easy to find.

When `init` has to load a table itself, it asks `QueryInstance.getListbyHql(hashname)` for a list and turns it into a map with `listToHashMap`. That helper assumes every element is an `Object[]` with the code in column 0 and the name in column 1. It casts `list.get(i)` straight to `Object[]` and reads `cols[0]` and `cols[1]` without any check. A row that is null, is not an array or has fewer than two columns breaks the load, and the exception that comes out says nothing about the table.

I see four ways a row can be the wrong shape. First, if the query for a table selects one column, the query layer probably returns the bare values rather than arrays, so the cast throws ClassCastException on the first row. Second, a row that is an array of length one gets past the cast, but `cols[1]` throws ArrayIndexOutOfBoundsException. Third, a null element gives a NullPointerException at `cols[0]`. Fourth, a row whose first column is null goes in quietly: `result.put(null, name)`. From then on, a lookup with a null code, such as an unset field on a record, shows that name as if it were a real entry.

Take the table "dept" and two example rows. With the row `new Object[]{"01"}`, the present lines throw ArrayIndexOutOfBoundsException on `cols[1]`. With the new lines, the load fails with the message "表单[dept]第1行数据只有1列,缺少Code或Name". If the query returns the plain string "01" as its first element, the present lines throw ClassCastException. The new lines throw "表单[dept]第1行数据不是Code和Name两列的结构: 01". A row `{null, "未知"}` is stored under a null key today and is skipped from now on. A null element is a NullPointerException today and is skipped from now on.

I separate rows that can be ignored from rows that show a broken definition. A null row or a row without a code holds nothing anyone can look up, so skipping it loses nothing and the rest of the table still loads. A row that is not an array, or has fewer than two columns, means the query behind the table is wrong. Silently skipping those rows would produce an empty or partial table that looks fine. So those rows still fail the load, but with a message that gives the table name and a 1-based row number, so the broken definition is easy to find.

I don't want to coerce a single-column row into a code that maps to itself. That would invent a meaning the callers never asked for, and it would hide exactly the mistake this work is meant to expose. I also leave a null name (`cols[1]` null) alone, because a code with a null name is legal data and the map accepts it today. Duplicate codes still follow "last row wins". Changing that would be a separate decision and could break existing tables that work today.

To put the table name in the messages, `listToHashMap` needs `hashname`. It is private and has one caller, so I change its signature to take the name first and declare `throws Exception`. The caller inside `init` is already in a method that throws Exception, so it only needs the extra argument. The new exception is a plain `Exception`, like the one `init` already throws for an empty `hashname`, which keeps the error style of the file.

I also check how a failure interacts with the loaded flag. When `targetMap` is null, `isTrue` has already marked the table as "true" before the query runs. The new exceptions are thrown inside the same try block, before `context.setAttribute(hashname, hashMap)`. So the existing failure handling in `init` probably still clears the flag and rethrows, which means the next call tries the load again instead of returning a missing table. That is the same path a ClassCastException takes today. What changes is only the exception type and message. Callers already declare or catch Exception.

Callers that pass their own `targetMap`, as CodeTools does for its flag table, never reach `listToHashMap`, so nothing changes for them. Well-formed two-column rows give exactly the map they give today, so the test that loads "dept" and checks that later calls return the same instance keeps its current result.

The comments need updating too. The class Javadoc gains one sentence about skipped and rejected rows. The Javadoc on `init` now says when it throws. The helper's Javadoc describes the row format it expects, the new parameter and the exception.

A test should pin down each case with a stubbed query result: a null element and a `{null, name}` row are skipped while the other rows load; a one-column array and a non-array element each make `init` throw an Exception whose message contains the table name and the row number; and after such a failure, a second `init` call runs the query again instead of returning a cached null.

@@ -9,7 +9,8 @@
 
 /**
  * 加载表单数据,根据"hashname"属性生成HashMap结构数据.</br>
- * 注意:本方法会根据<code>Notes.isrefreshhashtableinitcontext</code>的配置,选择是直接将初始化数据加载还是 根据flag选择更新数据
+ * 注意:本方法会根据<code>Notes.isrefreshhashtableinitcontext</code>的配置,选择是直接将初始化数据加载还是 根据flag选择更新数据</br>
+ * 查询结果中的空行和Code为空的行会被跳过,不是Code/Name两列结构的行会使加载失败并抛出带表单名和行号的异常.
  */
 public class HashtableTagInitContext {
 
@@ -42,7 +43,7 @@
      * @param hashname  表单名
      * @param targetMap MAP
      * @return hashMap
-     * @throws Exception e
+     * @throws Exception 表单名为空,或者查询出的表单数据不是Code/Name两列结构
      */
     public HashMap init(ServletContext context,
                         String hashname, HashMap targetMap) throws Exception {
@@ -71,7 +72,7 @@
                     //获得表单code和name对应的list结构数据
                     if (targetMap == null) {
                         List list = QueryInstance.getListbyHql(hashname);
-                        hashMap = listToHashMap(list);
+                        hashMap = listToHashMap(hashname, list);
                     } else {
                         //直接使用传入的HashMap
                         isTrue(hashname, flag);
@@ -90,17 +91,38 @@
     }
 
     /**
-     * 把list类型的结果生成HashMap对象
+     * 把list类型的结果生成HashMap对象.</br>
+     * 每行数据的第一列为Code,第二列为Name;空行和Code为空的行没有可查找的内容,直接跳过.
+     * 不是数组或者不足两列的行说明表单的查询语句有误,抛出异常,避免加载一份残缺的表单.
      *
-     * @param list list列表
+     * @param hashname 表单名,用于异常信息
+     * @param list     list列表
      * @return hashMap
+     * @throws Exception 行数据不是Code/Name两列结构
      */
-    private HashMap listToHashMap(List list) {
+    private HashMap listToHashMap(String hashname, List list) throws Exception {
         HashMap result = new HashMap();
         if (list == null)
             return result;
         for (int i = 0; i < list.size(); i++) {
-            Object[] cols = (Object[]) list.get(i);
+            Object row = list.get(i);
+            if (row == null) {
+                //空行没有Code,跳过
+                continue;
+            }
+            if (!(row instanceof Object[])) {
+                throw new Exception("表单[" + hashname + "]第" + (i + 1)
+                        + "行数据不是Code和Name两列的结构: " + row);
+            }
+            Object[] cols = (Object[]) row;
+            if (cols.length < 2) {
+                throw new Exception("表单[" + hashname + "]第" + (i + 1)
+                        + "行数据只有" + cols.length + "列,缺少Code或Name");
+            }
+            if (cols[0] == null) {
+                //没有Code的行无法被查找,跳过
+                continue;
+            }
             //设置这个表单的Code和Name元素
             result.put(cols[0], cols[1]);
         }
